The hide screens are only ever exercised with the confirmation accepted. Nothing checks that declining the "pasará a estado NO Disponible" question, for a taxpayer or for a form, really leaves everything available. Some assertions are also vaguer than they could be. The first scenario counts hidden taxpayers without saying which one is left hidden after enabling. The 130-row scenario counts one hidden taxpayer without checking that it is the marked first row. I want both declines covered and these counts tied to the specific taxpayer, so that a wrong row or an ignored answer fails the tests.

Every imgavImgoculto2 click in these tests is followed by answer(true). For a taxpayer the message is "El sujeto BETA S.A. pasará a estado NO Disponible", and for a form it is "El Formulario: \"Formulario 2148\" pasará a estado no disponible". The screen asks before it acts, but the tests never show that the answer matters. If the screen ignored a "no" and hid the row anyway, all three tests would still pass. The decline path is the one behaviour of the confirmation that is not pinned down, so it is the natural gap to close.

The second weakness is in the counting. hidden() counts every hidden taxpayer. After the enable step in the first scenario, assertEquals(1, hidden()) passes whichever taxpayer happens to remain hidden. The comment says it is GAMMA, but nothing checks that. The long-list scenario has the same looseness. It marks chkavMarcado1 among 130 rows and checks that exactly one taxpayer is hidden. A screen that hid the wrong row, for example the last one or one from a shifted grid page, would pass. The first scenario already has a per-RUT query written inline to check BETA. That is the shape both places need.

So I factor that inline query into an overload hidden(long taxpayerRut). It reuses the same WHERE ContribuyenteOculto condition as the existing method, so the comment about any nonzero value counting as hidden still applies. The existing BETA check calls it. The enable step gains assertEquals(1, hidden(RUT[2])) next to the total count. The long-list test gains assertEquals(1, hidden(ruts[0])). I keep the total counts. They still rule out extra hidden rows, and dropping them would loosen the tests. I considered a helper returning the list of hidden RUTs. That would need a query helper returning several values, and I only have number and text. A count per RUT fits what is already there.

For the declines I add two small tests rather than folding answer(false) into the existing scenarios. The existing scenarios depend on the accepted state. Once BETA is hidden the later counts assume it, so mixing in a decline would make them harder to follow. The taxpayer test imports ALFA and BETA, opens wocultarsujetopasivo, clicks imgavImgoculto2, and checks the same message text as before. It then answers false and asserts hidden() is 0, that BETA in particular is not hidden, and that the edtavRut column still lists both RUTs. After that it navigates back to WSujetoPasivo like the other tests do.

The form test sets rut[0] to RUT[1] directly instead of going through the taxpayer list. The execute call only receives screen and rut[0], and the navigation itself is already covered in hidesFormsForOneTaxpayer. Probably nothing in wcontribuyenteformularios depends on how it was reached, but that still has to be checked when the test first runs. After declining on row 2, I assert that esformulariooculto returns false for BETA and 2148. I also assert that ContribuyenteTipoFormulario holds no rows for BETA. The accepted path in the existing test shows that a hidden form is a row of that table, so an empty table is the right evidence that nothing was stored.

Here is an example. With ALFA and BETA loaded and the decline answered, the current file has no assertion at all. Under the new test, hidden() must give 0, hidden(RUT[1]) must give 0, and the column must give List.of(RUT[0], RUT[1]). If the screen hid BETA despite the "no", hidden() would give 1 and the test would fail. In the long list, if the screen wrongly hid row 130, the old check would still see 1 and pass. The new hidden(ruts[0]) would give 0 and fail.

The edge case I watch is the order of the form grid. The existing comment states that 1887 and 2148 are listed in that order for BETA, so row 2 is 2148 and the message text is known. I rely on that rather than re-asserting the column. The existing test already pins the order, and the decline test is about the answer, not the listing.

Nothing outside this file changes. The original hidden() keeps its signature and meaning. The overload is additive, and the existing scenarios keep every assertion they had. The comment in the second test is adjusted so it says which taxpayer the new check is about.

@@ -28,6 +28,12 @@
       return number("SELECT COUNT(*) FROM Contribuyente WHERE ContribuyenteOculto");
    }
 
+   /** 1 if the taxpayer with this RUT is hidden, 0 otherwise, with the same test as hidden(). */
+   static long hidden(long taxpayerRut) throws Exception
+   {
+      return number("SELECT COUNT(*) FROM Contribuyente WHERE ContribuyenteOculto AND ContribuyenteRUT = " + taxpayerRut);
+   }
+
    @Test
    void hidesAndUnhidesTaxpayersFromTheUtilities( ) throws Exception
    {
@@ -42,7 +48,7 @@
       // The icon on row 2 hides BETA after a message that names it.
       o.uiClick("imgavImgoculto2");
       assertEquals("El sujeto BETA S.A. pasará a estado NO Disponible", answer(true));
-      assertEquals(1, number("SELECT COUNT(*) FROM Contribuyente WHERE ContribuyenteOculto AND ContribuyenteRUT = " + RUT[1]));
+      assertEquals(1, hidden(RUT[1]));
       o.uiSet("chkavMarcado1", "S");
       o.uiSet("chkavMarcado3", "S");
       // Rows 1 and 3 are marked, and with BETA already hidden, all three are now hidden.
@@ -54,6 +60,7 @@
       // alone.
       o.uiClick("imgBt_habilitarformularios");
       assertEquals(1, hidden());
+      assertEquals(1, hidden(RUT[2]));
       o.uiClick("imgImg_irasujetospasivos");
       closed();
       assertEquals("WSujetoPasivo", screen[0]);
@@ -72,10 +79,11 @@
          taxpayers[i] = taxpayer(ruts[i], "SUJETO " + i);
       assertTrue(importData(taxpayers));
       GXWorkpanel o = openAndWaitFor("wocultarsujetopasivo", () -> new wocultarsujetopasivo(remoteHandle, context).execute(screen, rut[0]));
-      // Only the first of 130 rows is marked, and only that taxpayer is hidden.
+      // Only the first of 130 rows is marked, and only that taxpayer, the first RUT, is hidden.
       o.uiSet("chkavMarcado1", "S");
       o.uiClick("imgBt_ocultar_seleccionados");
       assertEquals(1, hidden());
+      assertEquals(1, hidden(ruts[0]));
    }
 
    @Test
@@ -110,4 +118,36 @@
       closed();
       assertEquals("WSujetoPasivo", screen[0]);
    }
+
+   @Test
+   void decliningTheConfirmationLeavesTheTaxpayerAvailable( ) throws Exception
+   {
+      assertTrue(importData(taxpayer(RUT[0], "ALFA S.A."), taxpayer(RUT[1], "BETA S.A.")));
+      GXWorkpanel o = openAndWaitFor("wocultarsujetopasivo", () -> new wocultarsujetopasivo(remoteHandle, context).execute(screen, rut[0]));
+      o.uiClick("imgavImgoculto2");
+      assertEquals("El sujeto BETA S.A. pasará a estado NO Disponible", answer(false));
+      // Declining hides nobody, and both taxpayers are still listed.
+      assertEquals(0, hidden());
+      assertEquals(0, hidden(RUT[1]));
+      assertEquals(List.of(RUT[0], RUT[1]), column(o, "edtavRut", 10));
+      o.uiClick("imgImg_irasujetospasivos");
+      closed();
+      assertEquals("WSujetoPasivo", screen[0]);
+   }
+
+   @Test
+   void decliningTheConfirmationLeavesTheFormAvailable( ) throws Exception
+   {
+      assertTrue(importData(taxpayer(RUT[0], "ALFA S.A."), taxpayer(RUT[1], "BETA S.A.")));
+      rut[0] = RUT[1];
+      GXWorkpanel f = openAndWaitFor("wcontribuyenteformularios", () -> new wcontribuyenteformularios(remoteHandle, context).execute(screen, rut[0]));
+      f.uiClick("imgavImgoculto2");
+      assertEquals("El Formulario: \"Formulario 2148\" pasará a estado no disponible", answer(false));
+      // Declining stores no ContribuyenteTipoFormulario row, so 2148 stays available for BETA.
+      assertFalse(new esformulariooculto(remoteHandle, context).executeUdp(RUT[1], 2148));
+      assertEquals(0, number("SELECT COUNT(*) FROM ContribuyenteTipoFormulario WHERE ContribuyenteRUT = " + RUT[1]));
+      f.uiClick("imgImg_irasujetospasivos");
+      closed();
+      assertEquals("WSujetoPasivo", screen[0]);
+   }
 }
